The move list, options and sound tests each check only one path through their screens. Nothing checks that a move list page chosen again from the index, where the left soft key left the cursor, opens the same fighter. Nothing checks that moving the options cursor without pressing FIRE stores nothing. Nothing checks that clearing the sound flag lets the music start again. The "move down the index and open a row" steps are also copied by hand in two tests. Please cover these paths so regressions in them are caught.

The move list tests reach a page the same way each time. They open the fourth menu entry with the existing entry helper, press '8' once per row, press FIRE and run one frame with game.step(). The first test does this inline for E.HONDA. The icon test does it with its own four-step loop. This is the same pattern entry already wraps for the main menu. A second small helper next to it, taking the number of rows to move down, makes the tests read as "open page 1" or "open page 4". It also gives the new case a one-line way to open a page.

The first test already shows that the left soft key on a page returns to the index with phase 7 and selected 1. It never goes the other way. It does not press FIRE again from that index to show that the kept selection opens the same page. A regression where the index kept selected but opened row 0, or lost the page, would pass today. I want a case that opens E.HONDA, goes back, and then opens again with zero '8' presses. The text "E.HONDA" and "SUMO HEADBUTT" should be drawn again. A second soft key press should land on the index with selected still 1. A third should leave for the menu, with mode 1 as the existing test asserts.

With the helper, page(game, 0) means "FIRE on whatever is selected and run a frame". That is exactly the reopen step. page(game, 1) reproduces the old inline code exactly: one '8', FIRE, one step. page(game, 4) reproduces the icon test's loop exactly: four '8' presses, FIRE, one step. So both existing tests keep the same key sequence and every assertion they make. Only the setup lines get shorter.

I considered a general key-sequence helper in Play instead. That lives in another file, though, and the pattern is specific to the move list index. A private static helper in this class, shaped like entry, fits better. The comment on entry says what it does. I give the new helper a matching comment, so it is clear it expects to be on the move list index already.

The options test proves that FIRE on the second entry stores 1 and returns to the menu. It also proves that the soft key after re-entering keeps the stored 1. What it does not pin is that the cursor move alone changes nothing. If the screen ever stored the choice as the arrow moved, FIRE would still give 1 and the existing test would not notice. So I add a case that starts fresh and enters the options with entry(game, 1) and a step, as the existing test does. It presses '8' and checks the arrow sits at 120 * 320 / 240 + 1, which is 161, the same value the existing test uses. Then it leaves with the left soft key.

After that, soundFlags[0] must still be 0 and screenState must be 0. That the fresh value is 0 is probably right. The sound test starts from Play.menu() and describes its first part as "with flag 0" before it sets the flag to 1 itself. The screenState of 0 after the soft key matches what the existing options test asserts for that exit.

The sound test checks three things. Flag 0 starts the music, with bgmPlayer state 400. Flag 1 keeps the music off but still plays effect 7. A zero volume for track 3 leaves currentTrack at 7. It never checks that setting the flag back to 0 restores music. A flag that latched, or a player left in a bad state by stopPlayback, would go unnoticed. After the second stopPlayback I set soundFlags[0] back to 0, call playBgmLoop and expect state 400 again, then stop playback once more.

The order matters here. The volume check that follows ran with the flag at 1 before, and I do not want to change what that assertion measures. So I set soundFlags[0] back to 1 before game.volumes[3] = 0. Then playSeTrack(3) runs under the same conditions as now and still has to leave currentTrack at 7.

Take the icon test as an example. Today it presses '8' four times, then FIRE, then steps. With the helper it calls page(game, 4), which performs the same five presses and one step. The selectSprites[2] and [3] positions and the hidden selectSprites[4] are asserted against the same screen. The reopen case works like this. After page(game, 1) and LEFT_SOFT, selected is 1. Then page(game, 0) presses no '8' and only FIRE and step. So the drawn page has to be E.HONDA, not VEGA from row 0.

The edge cases I care about are both ends of each switch. For the move list, "reopen with no movement" is the edge that separates "keeps the selection" from "keeps only the number". For options, "moved but not confirmed" is the edge between storing on FIRE and storing on movement. For sound, "flag cleared after being set" is the edge that catches a latched flag. None of the existing assertions is loosened or dropped. The two rewritten setups press exactly the same keys as before.

Nothing outside this class changes. The new test methods and the helper are private to the test class or are JUnit entry points. The Play, GameCanvas and GameScreens members they use are all already called here in the same way: press, drawn, step, phase, selected, mode, spriteY, spriteIds, soundFlags, playBgmLoop, bgmPlayer.getState and stopPlayback.

@@ -12,6 +12,15 @@
         game.step();
     }
 
+    private static void page(GameCanvas game, int row) {
+        // On the move list index, moves down by row, opens the selected page and runs its first frame.
+        for (int step = 0; step < row; ++step) {
+            Play.press(game, '8');
+        }
+        Play.press(game, Play.FIRE);
+        game.step();
+    }
+
     @Test
     public void theMoveListOpensItsPagesAndGoesBack() throws Exception {
         GameCanvas game = Play.menu();
@@ -19,9 +28,7 @@
         assertEquals(8, game.screenState);
         assertTrue(Play.drawn(game, "VEGA"));
         // Down selects the second row, E.HONDA.
-        Play.press(game, '8');
-        Play.press(game, Play.FIRE);
-        game.step();
+        page(game, 1);
         assertTrue(Play.drawn(game, "E.HONDA") && Play.drawn(game, "SUMO HEADBUTT") && Play.drawn(game, game.strings[75]));
         assertTrue(Play.drawn(game, "Moves of a fighter facing right"));
         // The left soft key on a page goes back to the index with that page still selected.
@@ -39,14 +46,28 @@
     }
 
     @Test
+    public void aPageReopensFromTheIndexWhereItWasLeft() throws Exception {
+        GameCanvas game = Play.menu();
+        entry(game, 3);
+        page(game, 1);
+        Play.press(game, Play.LEFT_SOFT);
+        assertEquals(7, game.phase);
+        assertEquals(1, game.selected);
+        // FIRE on the kept row, without moving, opens the same page again.
+        page(game, 0);
+        assertTrue(Play.drawn(game, "E.HONDA") && Play.drawn(game, "SUMO HEADBUTT"));
+        Play.press(game, Play.LEFT_SOFT);
+        assertEquals(7, game.phase);
+        assertEquals(1, game.selected);
+        Play.press(game, Play.LEFT_SOFT);
+        assertEquals(1, game.mode);
+    }
+
+    @Test
     public void theIconsStandInTheGapsOfTheHints() throws Exception {
         GameCanvas game = Play.menu();
         entry(game, 3);
-        for (int page = 0; page < 4; ++page) {
-            Play.press(game, '8');
-        }
-        Play.press(game, Play.FIRE);
-        game.step();
+        page(game, 4);
         String hint = game.strings[81];
         // Left edge of the hint centred in the small font on a 240-wide screen, plus 12.
         int left = 12 + (240 - game.textWidth(hint, hint.length(), 1)) / 2;
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void movingTheOptionsCursorAloneStoresNothing() throws Exception {
+        GameCanvas game = Play.menu();
+        entry(game, 1);
+        game.step();
+        Play.press(game, '8');
+        assertEquals(game.spriteY[game.spriteIds[14]], 120 * 320 / 240 + 1);
+        // Leaving with the soft key from the second entry keeps the first choice.
+        Play.press(game, Play.LEFT_SOFT);
+        assertEquals(0, game.soundFlags[0]);
+        assertEquals(0, game.screenState);
+    }
+
+    @Test
     public void soundObeysTheVolumeAndTheSoundFlag() throws Exception {
         GameCanvas game = Play.menu();
         game.resetPlayers();
@@ -99,6 +133,12 @@
         GameScreens.playSfx(0, 7, 0);
         assertEquals(400, GameScreens.sePlayers[7].getState());
         GameScreens.stopPlayback();
+        // Clearing the flag again lets the music start once more.
+        game.soundFlags[0] = 0;
+        GameScreens.playBgmLoop();
+        assertEquals(400, GameScreens.bgmPlayer.getState());
+        GameScreens.stopPlayback();
+        game.soundFlags[0] = 1;
         game.volumes[3] = 0;
         GameScreens.playSeTrack(3);
         assertEquals(7, GameScreens.currentTrack);
